The "Downloading calendar events..." dialog can be dismissed with Back, but that does not stop anything. The download and parse keep running, and the "Add calendar events" confirmation still appears afterwards. The calendar event listener is never told. The host also has no way to abandon a pending calendar prompt, for example when the ad it belongs to goes away. The only option is to cut the connection, which then surfaces as an error.

Backing out of the download, or a new public cancelCalendarFetch call made before Ok is pressed, should end the attempt quietly. That means:
- the dialogs close,
- nothing is stored,
- onAddCalendarEventAttemptCancelled is reported exactly once.

A fast finish should also no longer be able to leave the progress dialog on screen.

The fetch flow shows its progress dialog through a runnable posted from onPreExecute. It uses the five-argument ProgressDialog.show with cancelable set to true, and the comment beside it says this is so the user can back out. Backing out only closes the dialog. Nothing is attached to the cancel event, so the AsyncTask keeps going: doInBackground requests the click URL, opens the calendar stream and parses it. onPostExecute then checks `!isCancelled()`, and that is never true because nobody calls cancel. The user presses Back, the spinner goes away, and a moment later the confirmation dialog pops up anyway. That is the core defect. The escape the code advertises does not exist.

The second gap is on the host side. The program drives this class by creating a manager, setting the error and event listeners and calling fetchCalendarWithDialog, and it gets nothing back to stop the flow with. The only public lever is disconnectHttpConnection. That closes the HttpManager's connection, and the background read then most likely fails with an IOException. doInBackground stores that in exceptionToBeThrown, and onPostExecute reports it to the error listener as SDK_ERROR. An abandoned prompt therefore looks like an SDK failure, and the Cancel callback on WSCalendarEventListener is never used for it.

The third issue is already admitted in a comment. onPostExecute dismisses the progress dialog only if `progressDialog != null && progressDialog.isShowing()`, and it checks this synchronously, even though the dialog was created in a posted runnable. If that runnable has not run when the check happens, the check skips the dismiss. The show then runs later, and the spinner stays up with nothing left to close it. The fix is simple: post the check itself. uiHandler processes runnables in order, so a runnable posted from onPostExecute runs after the show posted from onPreExecute. By then the dialog exists whenever it was going to be shown at all.

For cancellation I want one entry point on the task, abort, that runs on the UI thread and ends the attempt in whatever state it is in. While downloading, it calls cancel(true) and httpManager.disconnect(), then dismisses the progress dialog. The cancel makes AsyncTask deliver onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the choice is made when the result is delivered. The disconnect makes a blocked read return promptly rather than waiting for the network. Any IOException this causes lands in the failure fields, but onPostExecute never runs, so it is not reported as an error. I override onCancelled(ICal) to post the progress-dialog dismissal and the cancellation report.

Once the confirmation has been built, cancelling the task does nothing useful, since it has already finished. So abort has to close the dialog instead. To make that possible I build the dialog with builder.create() inside onPostExecute and keep it in a field, and only the show stays posted. Abort then calls cancel on that dialog. Dialog.cancel also dismisses, so the dismiss listener tells ModalWindowManager that the modal is gone, just as CloseDialogTask does today. There is one window between onPostExecute and the posted show. An abort in that window cancels a dialog that has not been shown yet, which does nothing, and the posted show must then not appear. So the show runnable returns early once the attempt is marked finished. In that case neither onModalPresenting nor onModalDismissed fires, which keeps the modal manager balanced.

Reporting exactly once needs a flag. I add a finished boolean, touched only on the UI thread, and two small helpers. markFinished sets the flag and clears the manager's reference to the task if it still points at this one. finishCancelled returns if already finished, otherwise marks the attempt finished and calls onAddCalendarEventAttemptCancelled. The failure branch of onPostExecute marks the attempt finished. The Ok handler does the same before it starts StoreCalendarEventsTask, because from that point events are being written and there is nothing safe to cancel. The Cancel button now goes through finishCancelled instead of notifying the listener directly. The callback is the same and comes at the same point, before the close is posted.

On the manager, I keep the most recently started task in a volatile field, assigned in fetchCalendarWithDialog just before execute. The new public cancelCalendarFetch reads that field, posts task.abort() to uiHandler, and returns whether a pending attempt was found. Posting keeps every dialog and flag on the UI thread whichever thread the host calls from. Returning a boolean lets the host tell "cancelled" apart from "nothing was pending". After Ok, after a reported failure, or after an earlier cancel, the field is null and the call returns false.

I considered just tying the progress dialog's cancel listener to cancel(true) and leaving it there. That fixes Back but gives the host nothing, and the flag handling still leaves the confirmation half of the flow unreachable. I also considered making disconnectHttpConnection mean "cancel". That would change what an existing public call reports: today a failed read goes to the error listener, and hosts may depend on that. So disconnectHttpConnection keeps its behaviour, and its comment now says how it differs from the new call. I also decided against cancelling an older pending fetch when a new one starts. Both share one HttpManager, and a disconnect racing a fresh connection is a separate problem.

onPreExecute now uses the six-argument ProgressDialog.show overload, which takes an OnCancelListener, and the listener calls abort. The posted runnable first checks `finished || isCancelled()`, so an abort that arrives before the spinner is shown keeps it from appearing at all. abort itself checks finished first, so a second abort is harmless, and so is an abort after the attempt has ended. In doInBackground I add an isCancelled check between opening the stream and parsing, so a cancel that lands after the requests skips the parse. The comment about returning null now covers both failure and cancellation.

Take a concrete run: the user presses Back two seconds into a slow download. Today the spinner closes and the transfer continues. If it succeeds, "Add calendar events" appears with the event list, and the listener hears nothing unless the user then taps Cancel. With the new flow the task is cancelled and the connection closed, and onCancelled posts a dismissal that finds nothing showing. The listener receives onAddCalendarEventAttemptCancelled once, and no confirmation and no error follow.

A second case: the host calls cancelCalendarFetch while the confirmation is on screen. Today it has no such call, and its only tool, disconnectHttpConnection, does nothing at this point because the download is finished. With the change the call returns true. On the UI thread the dialog is cancelled, ModalWindowManager gets onModalDismissed, and the listener gets the cancellation callback. If the user had already pressed Ok, the call returns false and the store completes as before with the success dialog.

The comments have to follow the behaviour. "Not cancelable, so the dialog ends only through Ok or Cancel" is no longer true, because an abort can now close it. The class header should mention the new quiet ending. The old note that the progress dialog "may not exist yet" is replaced by the explanation of the posted dismissal. setCancelable(false) stays, so the user still cannot dismiss the confirmation with Back.

Tests should pin down several cases. Cancelling the progress dialog during doInBackground produces exactly one onAddCalendarEventAttemptCancelled, no onFailedWithError, and no confirmation. cancelCalendarFetch returns false with nothing pending and after Ok, and returns true during the download and during the confirmation. Aborting between onPostExecute and the posted show leaves neither the dialog nor an onModalPresenting call behind. A download that fails on its own still reaches the error listener with its exception type, unchanged.

@@ -6,6 +6,9 @@
  * listing the events. Ok starts StoreCalendarEventsTask, which writes through the ModernCalendar
  * backend and then shows a success dialog or forwards the error. Dialog work is posted to
  * uiHandler, and ModalWindowManager is told when the confirmation appears and when it goes away.
+ * Backing out of the download dialog, or calling cancelCalendarFetch before Ok is pressed, ends
+ * the attempt quietly: its dialogs close, nothing is stored and the calendar event listener hears
+ * onAddCalendarEventAttemptCancelled once.
  */
 package com.bellemex.internal.calendar;
 
@@ -48,6 +51,12 @@
     private AdErrorEventListener errorListener;
 
     /**
+     * The fetch started most recently, kept until its attempt ends so that cancelCalendarFetch
+     * can reach it; null when no download or confirmation is pending.
+     */
+    private volatile FetchCalendarTask activeFetchTask;
+
+    /**
      * The Handler is created without a Looper argument, so it binds to the constructing thread's
      * looper and every dialog posted through it runs there; construct on a thread that has one,
      * normally the UI thread.
@@ -80,10 +89,35 @@
     }
 
     /**
-     * Closes the connection of the HttpManager that FetchCalendarTask downloads through.
+     * Closes the connection of the HttpManager that FetchCalendarTask downloads through. A
+     * download cut off this way typically fails and is reported to the error listener; use
+     * cancelCalendarFetch to end it as a cancellation instead.
      */
     public void disconnectHttpConnection() {
         httpManager.disconnect();
+    }
+
+    /**
+     * Abandons the attempt started by the latest fetchCalendarWithDialog call, whether it is still
+     * downloading or waiting on the confirmation dialog. Its dialogs are closed, nothing is stored
+     * and the calendar event listener hears onAddCalendarEventAttemptCancelled once; the error
+     * listener hears nothing. Once the user has pressed Ok the events are being stored and there
+     * is nothing left to cancel. May be called from any thread; the work is posted to uiHandler.
+     *
+     * @return true if a pending attempt was found and will be cancelled
+     */
+    public boolean cancelCalendarFetch() {
+        final FetchCalendarTask task = activeFetchTask;
+        if (task == null) {
+            return false;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.abort();
+            }
+        });
+        return true;
     }
 
     public void fetchCalendarWithDialog(String calendarUrl, String calendarClickUrl) {
@@ -93,6 +127,7 @@
             fetchCalendarTask.setAsyncTaskErrorListener(errorListener);
             // Argument order matters: doInBackground reads index 0 as the calendar URL and index 1
             // as the click URL.
+            activeFetchTask = fetchCalendarTask;
             fetchCalendarTask.execute(new String[]{calendarUrl, calendarClickUrl});
         } else if (errorListener != null) {
             WSException exception = new InsufficientPermissionException();
@@ -113,6 +148,16 @@
          * which AsyncTask runs after it on the UI thread.
          */
         private Exception exceptionToBeThrown;
+        /**
+         * The confirmation dialog, created in onPostExecute before its show is posted, so that an
+         * abort can close it.
+         */
+        private AlertDialog confirmationDialog;
+        /**
+         * Set on the UI thread once the attempt has ended by failure, Ok or cancellation, so that
+         * cancellation is reported at most once and a late abort finds nothing to do.
+         */
+        private boolean finished = false;
 
         public FetchCalendarTask() {
         }
@@ -130,9 +175,19 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Indeterminate and cancelable, so the user can back out of the progress
-                    // dialog.
-                    progressDialog = ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true);
+                    // An abort can arrive before this runs; nothing is shown then.
+                    if (finished || isCancelled()) {
+                        return;
+                    }
+                    // Indeterminate and cancelable: backing out of the progress dialog aborts the
+                    // download and reports the attempt as cancelled.
+                    progressDialog = ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    abort();
+                                }
+                            });
 
                 }
             });
@@ -144,6 +199,10 @@
             InputStream in;
             try {
                 in = getDownloadCalendarStream(downloadUrl[0], downloadUrl[1]);
+                // A cancel that lands after the requests stops here rather than parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 return getCalendar(in);
             } catch (IOException ex) {
                 exceptionToBeThrown = ex;
@@ -155,25 +214,37 @@
                 exceptionToBeThrown = e;
                 failure = true;
             }
-            // Null is returned only on failure; onPostExecute checks the failure flag before
-            // touching the calendar.
+            // Null is returned only on failure or after a cancel; onPostExecute checks the failure
+            // flag before touching the calendar, and a cancelled task goes to onCancelled instead.
             return null;
         }
 
         @Override
+        protected void onCancelled(ICal cal) {
+            // Runs instead of onPostExecute once the task is cancelled; a failure caused by the
+            // closed connection is not reported as an error.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    finishCancelled();
+                }
+            });
+        }
+
+        @Override
         protected void onPostExecute(final ICal cal) {
-            // The show was posted, so the dialog may not exist yet; it is dismissed only if it was
-            // created and is visible.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
+            // Posted behind the show from onPreExecute, so the progress dialog exists by the time
+            // this runs whenever it was going to be shown at all.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
 
             if (failure) {
+                markFinished();
                 if (errorListener != null) {
                     // WSException subclasses keep their own type; anything else, such as an
                     // IOException from the download, is reported as SDK_ERROR.
@@ -202,11 +273,15 @@
                         ModalWindowManager.getInstance().onModalDismissed();
                     }
                 });
-                // Not cancelable, so the dialog ends only through Ok or Cancel.
+                // Not cancelable by the user, so besides Ok and Cancel only an abort through
+                // cancelCalendarFetch closes it.
                 builder.setMessage(calendarMessage).setCancelable(false)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
+                                // From here the events are being stored, so an abort finds
+                                // nothing left to cancel.
+                                markFinished();
                                 uiHandler.post(new CloseDialogTask(dialog));
 
 
@@ -219,25 +294,74 @@
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (eventListener != null)
-                                    eventListener.onAddCalendarEventAttemptCancelled();
+                                finishCancelled();
                                 uiHandler.post(new CloseDialogTask(dialog));
 
                             }
                         });
 
-                // The show is posted to uiHandler only after the builder is fully configured.
+                // The dialog is created now so an abort can reach it; only the show is posted to
+                // uiHandler, after the builder is fully configured.
+                confirmationDialog = builder.create();
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An abort before this runs leaves the dialog unshown and the modal
+                        // manager untouched.
+                        if (finished) {
+                            return;
+                        }
                         /** Before showing a modal view, we need to notify the modal manager **/
                         ModalWindowManager.getInstance().onModalPresenting();
-                        builder.show();
+                        confirmationDialog.show();
 
                     }
                 });
 
 
+            }
+        }
+
+        /**
+         * Ends the attempt on the user's or host's behalf. While downloading, the task is cancelled
+         * and the connection closed so doInBackground stops early, and onCancelled reports it.
+         * Once the confirmation exists, the dialog is cancelled, which also tells the modal manager
+         * it closed if it was shown, and the cancellation is reported here. Must run on the UI
+         * thread.
+         */
+        void abort() {
+            if (finished) {
+                return;
+            }
+            if (confirmationDialog != null) {
+                confirmationDialog.cancel();
+                finishCancelled();
+                return;
+            }
+            cancel(true);
+            httpManager.disconnect();
+            dismissProgressDialog();
+        }
+
+        private void markFinished() {
+            finished = true;
+            if (activeFetchTask == this) {
+                activeFetchTask = null;
+            }
+        }
+
+        private void finishCancelled() {
+            if (finished) {
+                return;
+            }
+            markFinished();
+            if (eventListener != null)
+                eventListener.onAddCalendarEventAttemptCancelled();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
 
